On the calendar task screen, the reminder that gets saved can differ from the one displayed. Tapping a reminder option that is refused for being in the past still takes effect behind the label, even after cancelling the list. Moving the date or time after choosing a reminder can also save one that has already passed.

A refused option should change nothing, and saving should be stopped with the existing warning when a new or moved reminder is in the past. Old tasks whose reminder is untouched must still save. Tasks opened with prefilled content should show the no-reminder label from the start.

The reminder choice on this screen is spread over four things: isRing, preRemindTime, selectRemindIndex and the text in text_newremind. They are meant to describe one choice, but each place that handles a choice writes its own subset in its own order. The trouble comes from those places disagreeing, so I start with who writes what.

The popup is the clearest case. For any position other than 0, the click listener sets isRing to 0 and stores the option's offset in preRemindTime before it knows whether the option is acceptable. Only if checkTimeLastNow returns true does it go on to set selectRemindIndex and the label. When the check fails, the popup stays open, but the first two fields already hold the refused option, and nothing restores them if the user then cancels.

The early writes exist because checkTimeLastNow takes no argument and reads preRemindTime from the field. The check can only judge an option that has already been half applied. That is the cause, so the remedy is to let the check receive the candidate offset and to write the state only once the answer is known.

Take a new task for today at 14:05, opened at 14:05, and suppose the user taps an option whose offset means fifteen minutes earlier. The reminder moment is 13:50, which is before now, so the warning appears. The user cancels and sees the no-reminder label. On save, isRing is 0, so the present code builds an entry with flag "0", because the index never moved, and a time of 13:50. With the new code, isRing is still 1 and the entry takes the no-reminder path, with flag "0" and a time derived from the current moment.

An existing task gives a subtler result. Say option 2 is stored and the user tries option 5, which is refused, then cancels. Today the save writes index 2 together with the moment calculated from option 5's offset, so the label looks right and the stored time is wrong. After the change, index, offset and label all still belong to option 2, because the refused tap never touches them.

The second gap is that the check runs only at the tap in the popup. The save handler takes selectData, selectTime and preRemindTime as they are and never compares the result with the clock. A user can choose a reminder for tomorrow at 09:00, then move the date to yesterday, and the save goes through with a moment that has passed. The same check therefore has to run when saving, since that is the only point where date, time and offset are all final.

I considered checking inside the date and time pickers instead, or dropping the reminder as soon as it becomes invalid. Both punish a normal sequence: someone who moves a task to today and then picks a later hour passes through an invalid moment on the way. Refusing at save keeps everything typed on the screen and leaves the user free to fix either the time or the reminder. It also reuses the warning text that the popup already shows.

A plain check at save would break one legitimate use. Opening last week's task to correct its wording means its reminder is already in the past, and nobody asked to move it. I therefore remember the reminder moment calculated when the detail reply arrives, in loadedRemindTime, and skip the check when the moment at save is the same. Comparing the moment is better than a flag that something was touched, because changing the date and putting it back counts as no change. For new and prefilled tasks loadedRemindTime stays null, so any reminder there is checked.

To keep the pieces together, I add applyReminder, which sets the index, isRing, the offset and the label from one option. The new-task branch, the detail reply and the popup all go through it. An index above 0 means isRing is 0, which is the rule the detail reply already uses, and index 0 gives 1, as the popup does. The stored index must still be a valid position in the options list, just as it must today.

The prefilled "comm" branch sets neither the label nor the offset at present, so the reminder row shows whatever the layout holds until the user picks something. Applying option 0 there gives it the same starting point as a blank task. The car information screen also opens this activity, probably through this branch. It needs no change, because the extras are read exactly as before and only the label is filled in.

The save handler itself sits inside the click switch and builds the reminder entry twice, once for each value of isRing. Adding another early exit to that nesting would make it harder to follow, so I move the work into saveTask, with the entry built by buildRingTime. What goes out for a valid task stays the same: one entry, the same createTime formatting, and the pending alarm cancelled when there is no reminder. The newRemindTime field only carried a value within a single save, so it can go.

The calculation of the moment now lives in buildRemindTime, used for the loaded value, the check and the saved entry. It keeps the existing expression and its call to DateTimeUtil.addMinutes untouched. Sharing it matters for the comparison, since two strings made by the same function from the same inputs should come out equal. I assume addMinutes depends only on its arguments, which is probably so but worth confirming.

Some edges stay as they are. A moment equal to the current millisecond passes, because the comparison is strictly less than. A moment that fails to parse is still let through. One result is new and intended: if a new task's reminder is for 14:10 and the user presses save at 14:11, the save is refused and the warning shown, where today it would be sent.

Tests should pin down the refused tap followed by cancel, both with no reminder and with a stored one, checking the index and the time in the saved entry. They should also cover a reminder made invalid by moving the date, where no request goes out, and the old task with only its text changed, where one does. A last case is a prefilled task, which should show the label of option 0 and save without a reminder.

@@ -4,7 +4,8 @@
  * date, time and text from extras, and any other value starts a blank task at the given
  * currentDate. Date, time and reminder choices live both in the TextViews and in the selectData,
  * selectTime, preRemindTime and isRing fields. The save handler combines these into one reminder
- * entry, serialises it with setJSONArray and sends request 12 (new) or 14 (edit). Replies arrive
+ * entry, serialises it with setJSONArray and sends request 12 (new) or 14 (edit); it refuses a
+ * reminder that was set or moved on this screen and already lies in the past. Replies arrive
  * in onPostHandle, which mirrors successful saves and deletes into the local SQLiteRing table,
  * reschedules alarms and closes the screen.
  */
@@ -149,7 +150,11 @@
 	private String rDate;// 选择的日期
 	private String rTime;// 选择的时间
 	private String preRemind;
-	private String newRemindTime;
+	/**
+	 * Reminder moment of the task as loaded in edit mode, or null when it had no reminder. Saving
+	 * with this same moment is allowed even after it has passed.
+	 */
+	private String loadedRemindTime;
 	private String curRemindTime;
 	/**
 	 * Offset string taken from the chosen ReminderOption and applied to selectData plus selectTime
@@ -215,6 +220,8 @@
 			btn_save.setText("");
 			sendQueryTaskDetail();
 		} else if (flag.equals("comm")) {// 已存在
+			// Starts without a reminder, like a blank task.
+			applyReminder(0);
 			// Uses the createTime extra for date, time, weekday and both selection fields; a
 			// ParseException leaves the remaining fields unset but the screen still opens.
 			try {
@@ -242,11 +249,7 @@
 			// New task: the reminder starts at option 0 (no reminder) and the time defaults to
 			// now, e.g. 14:05, while the day comes from the currentDate extra.
 			try {
-				selectRemindIndex = 0;
-				text_newremind.setText(ReminderOptions.getInstance()
-						.getReminderOptions().get(selectRemindIndex).label);
-				preRemindTime = ReminderOptions.getInstance()
-						.getReminderOptions().get(selectRemindIndex).offset;
+				applyReminder(0);
 				rTime = formatTime1.format(date);
 				text_time.setText(formatTime1.format(date));// 当前日期
 				currentDate = intent.getStringExtra("currentDate");
@@ -313,60 +316,7 @@
 			showAllTime(rDate, rTime);
 			break;
 		case R.id.btn_save:
-			// Empty content stops the save with a toast and no request.
-			try {
-				if (edit_content.getText() == null
-						|| "".equals(edit_content.getText().toString())) {
-					Toast.makeText(
-							this,
-							getResources().getString(
-									R.string.my_calnedar_content_notnull), Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-				// A reminder is set: listRingTime is replaced by a single entry whose time is the
-				// selected date and time shifted by preRemindTime, so entries added through
-				// showAllTime are not sent.
-				if (isRing == 0) {
-					listRingTime = new ArrayList<RingTime>();
-					newRemindTime = DateTimeUtil.addMinutes((selectData + ""
-							+ selectTime + ""), preRemindTime);
-					RingTime ringTime = new RingTime();
-					ringTime.setRemindFlagNew(String.valueOf(selectRemindIndex));
-					ringTime.setRemindTime(newRemindTime);
-					listRingTime.add(ringTime);
-				} else {
-					// No reminder: the single entry gets flag "0" and a time derived from now, and
-					// any alarm pending in RegisterPrefs is cancelled.
-					listRingTime = new ArrayList<RingTime>();
-					newRemindTime = DateTimeUtil.addMinutes(
-							formatter.format(new Date()), "");
-					RingTime ringTime = new RingTime();
-					ringTime.setRemindFlagNew("0");
-					ringTime.setRemindTime(newRemindTime);
-					listRingTime.add(ringTime);
-					new AlarmScheduler(this);
-					// Both alarmManager and alarmIntent must be non-null before cancel is called.
-					if (RegisterPrefs.alarmManager != null
-							&& RegisterPrefs.alarmIntent != null) {
-						RegisterPrefs.alarmManager
-								.cancel(RegisterPrefs.alarmIntent);
-					}
-				}
-				// 修改提交
-				sendAddCalendarTask(
-						format.format(format1.parse(text_date.getText()
-								.toString()))
-								+ " "
-								+ formatTime.format(formatTime1.parse(text_time
-										.getText().toString())), setJSONArray(),
-						edit_content.getText().toString());
-			} catch (ParseException e) {
-				// A date or time text that does not match format1 or HH:mm lands here, and no
-				// request is sent. Otherwise createTime becomes yyyy-MM-dd plus the time with
-				// seconds, e.g. 09:30 becomes 09:30:00.
-				e.printStackTrace();
-			}
+			saveTask();
 			break;
 		case R.id.btn_plus:
 			// Deletion goes through a confirmation dialog before any request.
@@ -452,22 +402,17 @@
 						e.printStackTrace();
 					}
 					// With no stored entries the reminder choice falls back to option 0.
-					if (listRingTime == null || listRingTime.size() == 0) {
-						selectRemindIndex = 0;
-					} else {
-						selectRemindIndex = Integer.parseInt(listRingTime.get(0)
+					int storedIndex = 0;
+					if (listRingTime != null && listRingTime.size() > 0) {
+						storedIndex = Integer.parseInt(listRingTime.get(0)
 								.getRemindFlagNew());
 					}
-					// Any option above 0 means a reminder is active, so save takes the reminder
-					// branch.
-					if (selectRemindIndex > 0) {
-						isRing = 0;
+					// The stored index must be a valid position in the ReminderOptions list.
+					applyReminder(storedIndex);
+					// Remembered so that an old reminder left as it was does not block the save.
+					if (isRing == 0) {
+						loadedRemindTime = buildRemindTime(preRemindTime);
 					}
-					// The stored index must be a valid position in the ReminderOptions list.
-					preRemindTime = ReminderOptions.getInstance()
-							.getReminderOptions().get(selectRemindIndex).offset;
-					text_newremind.setText(ReminderOptions.getInstance()
-							.getReminderOptions().get(selectRemindIndex).label);
 					Date date = formatter.parse(entity.getCreateTime());
 					text_date.setText(format1.format(date));
 					text_week.setText(""
@@ -507,6 +452,77 @@
 			// task is kept.
 			finish();
 		}
+	}
+
+	/**
+	 * 校验内容和提醒时间后保存日程
+	 * 
+	 */
+	private void saveTask() {
+		// Empty content stops the save with a toast and no request.
+		if (edit_content.getText() == null
+				|| "".equals(edit_content.getText().toString())) {
+			Toast.makeText(
+					this,
+					getResources().getString(
+							R.string.my_calnedar_content_notnull), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// The date or time may have moved since the reminder was picked, so it is checked again
+		// here. A reminder still at its loaded moment is let through even when it has passed.
+		if (isRing == 0
+				&& !TextUtils.equals(buildRemindTime(preRemindTime),
+						loadedRemindTime)
+				&& !checkTimeLastNow(preRemindTime)) {
+			return;
+		}
+		// listRingTime is replaced by a single entry, so entries added through showAllTime are
+		// not sent.
+		listRingTime = new ArrayList<RingTime>();
+		listRingTime.add(buildRingTime());
+		if (isRing != 0) {
+			// No reminder: any alarm pending in RegisterPrefs is cancelled.
+			new AlarmScheduler(this);
+			// Both alarmManager and alarmIntent must be non-null before cancel is called.
+			if (RegisterPrefs.alarmManager != null
+					&& RegisterPrefs.alarmIntent != null) {
+				RegisterPrefs.alarmManager.cancel(RegisterPrefs.alarmIntent);
+			}
+		}
+		try {
+			// 修改提交
+			sendAddCalendarTask(
+					format.format(format1.parse(text_date.getText()
+							.toString()))
+							+ " "
+							+ formatTime.format(formatTime1.parse(text_time
+									.getText().toString())), setJSONArray(),
+					edit_content.getText().toString());
+		} catch (ParseException e) {
+			// A date or time text that does not match format1 or HH:mm lands here, and no
+			// request is sent. Otherwise createTime becomes yyyy-MM-dd plus the time with
+			// seconds, e.g. 09:30 becomes 09:30:00.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 根据当前选择生成提醒
+	 * 
+	 */
+	private RingTime buildRingTime() {
+		RingTime ringTime = new RingTime();
+		if (isRing == 0) {
+			ringTime.setRemindFlagNew(String.valueOf(selectRemindIndex));
+			ringTime.setRemindTime(buildRemindTime(preRemindTime));
+		} else {
+			// No reminder: the entry gets flag "0" and a time derived from now.
+			ringTime.setRemindFlagNew("0");
+			ringTime.setRemindTime(DateTimeUtil.addMinutes(
+					formatter.format(new Date()), ""));
+		}
+		return ringTime;
 	}
 
 	/**
@@ -885,8 +901,8 @@
 	 * 
 	 */
 	private PopupWindow makeNewPopupWindow() {
-		// Shows a full-width popup listing every ReminderOption, with a cancel footer; picking an
-		// option updates isRing, preRemindTime, selectRemindIndex and the label.
+		// Shows a full-width popup listing every ReminderOption, with a cancel footer; an accepted
+		// option is applied as a whole, a refused one changes nothing.
 		final View popupView = LayoutInflater.from(this).inflate(
 				R.layout.new_register_type_1, null);
 		final PopupWindow popupTime = new PopupWindow(popupView,
@@ -908,30 +924,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				Tracker.onItemClick(parent, view, position, id);
-				// Position 0 turns the reminder off and always closes the popup.
-				if (position == 0) {
-					isRing = 1;
-					newRemindTime = "";
-					preRemindTime = ReminderOptions.getInstance()
-							.getReminderOptions().get(position).offset;
-					selectRemindIndex = position;
-					text_newremind.setText(ReminderOptions.getInstance()
-							.getReminderOptions().get(position).label);
+				// Position 0 turns the reminder off and always closes the popup. Any other option
+				// must give a moment that is not in the past; otherwise the earlier choice is kept
+				// and the popup stays open for another one.
+				if (position == 0
+						|| checkTimeLastNow(list.get(position).offset)) {
+					applyReminder(position);
 					popupTime.dismiss();
-				} else {
-					// Other options set isRing and preRemindTime first, because checkTimeLastNow
-					// reads preRemindTime to build the reminder moment.
-					isRing = 0;
-					preRemindTime = ReminderOptions.getInstance()
-							.getReminderOptions().get(position).offset;
-					// Only a reminder moment that is not in the past updates the index and label
-					// and closes the popup; otherwise the popup stays open for another choice.
-					if (checkTimeLastNow()) {
-						selectRemindIndex = position;
-						text_newremind.setText(ReminderOptions.getInstance()
-								.getReminderOptions().get(position).label);
-						popupTime.dismiss();
-					}
 				}
 			}
 		});
@@ -962,13 +961,33 @@
 	float y = 0;
 
 	/**
-	 * 判断已设置的时间是否大于当前时间
-	 */
-	private boolean checkTimeLastNow() {
-		// Returns false with a toast when the selected date and time shifted by preRemindTime is
-		// earlier than now; a parse failure returns true.
-		String recentRemindTime = DateTimeUtil.addMinutes((selectData + ""
-				+ selectTime + ""), preRemindTime);
+	 * 应用所选的提醒选项
+	 */
+	private void applyReminder(int index) {
+		// Sets index, flag, offset and label together so that they always describe one option.
+		ReminderOption option = ReminderOptions.getInstance()
+				.getReminderOptions().get(index);
+		selectRemindIndex = index;
+		isRing = index > 0 ? 0 : 1;
+		preRemindTime = option.offset;
+		text_newremind.setText(option.label);
+	}
+
+	/**
+	 * 计算所选日期时间按间隔偏移后的提醒时间
+	 */
+	private String buildRemindTime(String offset) {
+		return DateTimeUtil.addMinutes((selectData + ""
+				+ selectTime + ""), offset);
+	}
+
+	/**
+	 * 判断按指定间隔提醒的时间是否大于当前时间
+	 */
+	private boolean checkTimeLastNow(String offset) {
+		// Returns false with a toast when the selected date and time shifted by offset is earlier
+		// than now; a parse failure returns true.
+		String recentRemindTime = buildRemindTime(offset);
 		boolean timeFlag = true;
 		try {
 			// addMinutes' result is parsed with formatter, so it must be in yyyy-MM-dd HH:mm:ss
